The tests for saving and for blocking the driver of a finished trip each spell out the same closing sequence: confirm, wait for the background work, check that the flow has finished, check the list on the server. Only the choice made and the expected drivers differ, and the repetition hides that. State the shared sequence once, with every present check still made in both tests.

Both tests end in the same way. Each calls onConfirm with a pair of booleans, lets drivers.idle run the pending work, asserts that the view state is PreferredDriversState.Finished.INSTANCE, and compares serverList() with an expected list. What distinguishes saving from blocking is the pair of flags and the expected numbers, and these sit among lines that are otherwise identical. Anyone who changes how a finished trip is checked has to do it twice, and a forgotten idle in one copy could read the state too early.

I put the sequence in one private helper, confirmAndFinish, next to serverList, which it uses. It takes the view model, the two flags in the order onConfirm takes them, and the driver numbers that must be kept. I call the flags block and save because the blocking test passes true, false and the saving test passes false, true; those are probably the meanings of the parameters, and it is worth checking against onConfirm itself. I considered a helper for only the confirm and idle calls, but that would leave the two assertions duplicated, and they are the part that has to stay in step. Creating the view model and checking the opening prompt stay in each test, since the ratings and the expected prompts differ.

The expected numbers are a varargs parameter turned into a list with List.of, so no new import is needed. For the saving test, the present lines compare Collections.singletonList("303") with the server list; under the new lines kept holds "303" and List.of(kept) is the list ["303"], which is equal to it. For the blocking test, the present lines expect Collections.emptyList(); under the new lines no number is passed, kept is an empty array and List.of(kept) is an empty list. If blocking wrongly saved 303, both forms would fail in the same manner, expecting [] and getting [303].

The order inside the helper matters. Confirming comes first, idle must follow before anything is read, and the state is checked before the server list is fetched, just as now. A failure will be raised inside the helper, but the stack trace still leads to the calling test, so I see no need for a message. The helper only suits a confirmation that ends the flow: where the city is at the limit, confirming leads to another state, and I say so in its comment so that nobody bends it to fit that case.

The check that 303 lands in the declined list belongs to blocking alone, so it stays in that test, directly after the shared sequence. The comment above it now covers two separate statements, so I split it: one part explains why no number is passed, the other introduces the declined check. No new case is needed; what must hold is that both tests still pin the finished state and the exact server list, and that the blocking test still pins the declined entry.

@@ -97,17 +97,25 @@
         return numbers;
     }
 
+    /**
+     * Confirms the prompt and checks that this ends the flow, with exactly the given drivers kept
+     * at the server. Not for a city at the limit, where confirming a save opens the limit flow.
+     */
+    private void confirmAndFinish(PreferredDriversViewModel viewModel, boolean block, boolean save, String... kept) {
+        viewModel.onConfirm(block, save);
+        drivers.idle();
+
+        assertEquals(PreferredDriversState.Finished.INSTANCE, viewModel.getViewState().getValue());
+        assertEquals(List.of(kept), serverList());
+    }
+
     @Test
     public void aWellRatedDriverIsSavedByTheBooking() {
         PreferredDriversViewModel viewModel = afterTrip("5", 0);
         // A rating of 5 opens the save prompt for sam lee.
         assertEquals(new PreferredDriversState.SavePrompt("sam lee", ""), viewModel.getViewState().getValue());
 
-        viewModel.onConfirm(false, true);
-        drivers.idle();
-
-        assertEquals(PreferredDriversState.Finished.INSTANCE, viewModel.getViewState().getValue());
-        assertEquals(Collections.singletonList("303"), serverList());
+        confirmAndFinish(viewModel, false, true, "303");
     }
 
     @Test
@@ -115,12 +123,9 @@
         PreferredDriversViewModel viewModel = afterTrip("1", 0);
         assertTrue(viewModel.getViewState().getValue() instanceof PreferredDriversState.BlockPrompt);
 
-        viewModel.onConfirm(true, false);
-        drivers.idle();
-
-        assertEquals(PreferredDriversState.Finished.INSTANCE, viewModel.getViewState().getValue());
-        // Blocking saves nothing and records 303 under Ann's email in the declined list.
-        assertEquals(Collections.emptyList(), serverList());
+        // Blocking saves nothing, so no driver is kept.
+        confirmAndFinish(viewModel, true, false);
+        // It records 303 under the passenger's email in the declined list.
         assertEquals(Collections.singletonList("303"), drivers.backend.drivers.declined.get("ann@example.com"));
     }
 
